The wish grid switches between an edit mode and a delete mode on long press, tap and delete, but the hosting screen cannot tell which mode is active or be told when it changes. So it cannot show a "done" control while delete mode is on, or leave delete mode on back press. Also, calling the public `changeState` from outside flips the icons but leaves the adapter's own idea of the mode stale. The next long press then appears to do nothing. The adapter should keep its mode consistent, expose it, and optionally notify a listener whenever it switches.

The adapter tracks its mode in the private `isEdit` flag. `changeState(boolean)` only sets icon visibility: it hides or shows every recorded edit icon and the opposite for every recorded delete icon. Every internal caller then sets `isEdit` by hand on the next line. The long-press handler does this in both branches, as do the image tap handler and the delete handler. `changeState` is public, though. A caller outside the adapter that uses it, for example to leave delete mode, changes what the user sees but not `isEdit`.

Here is a concrete case. The grid is in delete mode, so `isEdit` is false, and the activity calls `changeState(true)` to leave it. The edit icons come back and the delete icons hide, but `isEdit` stays false. The user then long-presses an image. The handler takes the else branch and calls `changeState(true)` again. Nothing visible changes and there is no vibration, so a second long press is needed to reach delete mode. That is the awkwardness. The missing feature is that the activity has no way to read the mode or hear about it changing.

I want `changeState` to be the single place that owns the mode. It stores the new value in `this.isEdit` before touching the icons. It works out beforehand whether the value actually differs from the current one, and after both visibility loops it notifies an optional mode listener only when it does. With that in place, the hand-written `isEdit=...` lines in the long-press, tap and delete handlers become redundant, so they go. The long-press logic keeps its shape: vibrate and call `changeState(false)` when in edit mode, otherwise call `changeState(true)`.

One alternative is to keep the manual assignments and fire the listener from each handler. That duplicates the notification in four places and still leaves outside calls to `changeState` unsynchronised. Another is a new, separate public method for switching modes while `changeState` stays dumb. Then the existing public method keeps its trap. Folding the bookkeeping into `changeState` fixes both problems, and its signature and visible effect do not change.

For the outward side I add a small listener interface next to `DeletePicListner`, following the same pattern of a nested interface with a public setter. The callback receives the new mode as a boolean, true for edit mode. I also add a read-only getter so the activity can ask for the current mode, for instance when handling back. The listener is optional: when none is set, nothing is called, and the grid behaves exactly as before. `DeletePicListner`, `getmChangeImagePostition` and the constructor are untouched, so the activity's existing calls keep working.

Notification fires only on a real change. Tapping a file-backed image while already in edit mode calls `changeState(true)` with `isEdit` already true, so there is no callback. A long press from edit mode changes the mode to false and fires once with false. In the delete handler, `changeState(true)` runs after the item is removed, the grid is refreshed and `deletePicListner` has been told. From delete mode the listener therefore hears true after the deletion callback, so a host that hides its "done" control on that signal sees a consistent list. The callback runs after both visibility loops, so a listener that inspects the icons sees them already updated.

The initial state stays as it is: `isEdit` starts true and construction fires nothing. The doc comment on `changeState` has to say that it now also records the mode and notifies on change. The field comment on `isEdit` remains accurate.

A test should pin down several things. An outside call to `changeState(true)` from delete mode followed by a long press enters delete mode on the first press. The listener receives false on that press and true on a delete tap. Repeated `changeState(true)` calls in edit mode produce no callbacks. The getter mirrors each of these transitions.

@@ -173,11 +173,8 @@
                     if (isEdit){
                         CommonUTils.Vibrate(mContext, 200L);
                         changeState(false);
-
-                        isEdit=false;
                     }else {
                         changeState(true);
-                        isEdit=true;
                     }
                     return true;
                 }
@@ -189,7 +186,6 @@
                     // do nothing.
                     if (file.exists()){
                         changeState(true);
-                        isEdit=true;
                     }
                 }
             });
@@ -203,7 +199,6 @@
                     ReleaseWishAdapter.this.notifyDataSetChanged();
                     deletePicListner.deletePic(position);
                     changeState(true);
-                    isEdit=true;
                 }
             });
         }
@@ -217,11 +212,33 @@
         void deletePic(int postition);
     }
     /**
+     * Optional listener told whenever the grid switches between edit mode and delete mode.
+     */
+    public OnModeChangeListener onModeChangeListener;
+    public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener){
+        this.onModeChangeListener = onModeChangeListener;
+    }
+    public interface OnModeChangeListener{
+        /**
+         * @param isEdit true when edit mode is now active, false when delete mode is active
+         */
+        void onModeChange(boolean isEdit);
+    }
+    /**
+     * True while the grid is in edit mode, false while it is in delete mode.
+     */
+    public boolean isEditMode(){
+        return isEdit;
+    }
+    /**
      * Edit and delete icons always take opposite visibility. changeState(false) hides every
      * recorded edit icon and shows every recorded delete icon, and changeState(true) does the
-     * reverse. The starting value 1 is always overwritten.
+     * reverse. The starting value 1 is always overwritten. It also records the new mode, and when
+     * the mode actually changes it tells the OnModeChangeListener after the icons are updated.
      */
     public void changeState(boolean isEdit){
+        boolean changed = this.isEdit != isEdit;
+        this.isEdit = isEdit;
         int edit_state=1;
         int delete_state=1;
         if (isEdit){
@@ -240,5 +257,8 @@
         for (ImageView imageView : alldelete) {
             imageView.setVisibility(delete_state);
         }
+        if (changed && onModeChangeListener != null){
+            onModeChangeListener.onModeChange(isEdit);
+        }
     }
 }
